A product's start and end of life can be set, but the only way to ask whether the product can be produced at a given time index is to fetch both indices, check each against -1 and compare by hand. The planners already repeat this, and it is easy to get the open side or the boundary wrong. The product itself should answer whether it is alive at a given index, and whether it is alive anywhere inside a window of indices. The documentation should also state that both life indices are inclusive and that -1 leaves that side open.

Today a product keeps its life as two indices, `solIdx` and `eolIdx`, both defaulting to -1, plus two timestamps. `setLife` stores all four as given. `hasStartOfLife` and `hasEndOfLife` test the indices for `>= 0`, and the getters hand out the raw values. The comment on `setLife` says that -1 means no start or end of life and that the has-methods look only at the indices. Nothing in the class answers the question callers actually have: may this product be produced at index i?

The forward and backward planners show what that costs. Each one picks the start index if there is one and otherwise 0, picks the end index if there is one and otherwise the policy due-date index, and then compares. The forward planner treats `policyDuedateIdx < solIdx` as infeasible, so the start of life is treated as inclusive. Falling back to the due-date index for the end suggests the end of life is probably meant as the last index at which production is still allowed, so it is inclusive as well. None of this is written down on the class, and every new caller has to rebuild the same check.

I want two predicates on the product. The first, `isAliveAt(int idx)`, answers for a single index. The second, `isAliveWithin(int fromIdx, int toIdx)`, answers whether any index of an inclusive window lies inside the life. The window form matters because planners usually search a range, such as from today to a due date. Intersecting that range with the life is the real question, and it is cheaper and less error-prone than looping over `isAliveAt`.

Another option is an overload of the index getters that takes a fallback, like `getPlannedOrderQty(double originQty)` does for the PO quantity. That doesn't fit. Both planners fall back to different things on the two sides, 0 on one side and a policy index on the other, so the fallback is a policy of the caller, not of the product. A predicate leaves that policy with the caller and still removes the -1 handling. I also won't compare the timestamps: the has-methods already rely only on the indices, and the new methods should agree with them.

For semantics, a missing side stays open. If there is no start of life, any index is early enough. If there is no end of life, any index is late enough. In `isAliveAt`, each present bound is checked strictly (`idx < solIdx` fails, `idx > eolIdx` fails), so both ends are inclusive. In `isAliveWithin`, I clamp the window to the present bounds with `Math.max` and `Math.min` and report whether what is left is non-empty. A window whose `toIdx` is below `fromIdx` is empty and never alive.

Some examples. Take a product with `setLife(10, 20, ...)`. `isAliveAt(5)` is false, `isAliveAt(10)` and `isAliveAt(20)` are true, and `isAliveAt(21)` is false. `isAliveWithin(0, 9)` clamps to 10..9 and is false. `isAliveWithin(15, 30)` clamps to 15..20 and is true. With `setLife(-1, 20, ...)` the start is open, so `isAliveAt(0)` is true and `isAliveWithin(21, 30)` clamps to 21..20 and is false. A product that never had `setLife` called keeps -1 on both sides and is alive everywhere, including negative indices. That follows from the open-side rule, and planners probably never ask about those anyway.

`setLife` does not check ordering, so a product can end up with `solIdx` greater than `eolIdx`, for example 20 and 10. I don't want to start rejecting that here, because `ModelListsBuilder` passes whatever it reads and an exception would change loading behaviour. With the predicates as designed, such a product is simply never alive: no single index satisfies both bounds, and every clamped window comes out empty. That is a reasonable, quiet reading of inconsistent data.

The rest of this is documentation, and it is part of the same purpose. The fields get a comment saying the indices are inclusive and -1 means no bound. The `setLife` comment now mentions that `isAliveAt` reads the indices, not the timestamps, like the has-methods do. The two index getters get a short javadoc saying they return -1 when there is no start or end of life. That matters because the planners read them directly, and the raw -1 is easy to misuse as a real index.

Nothing existing changes behaviour. Field defaults, `setLife`, the getters, the has-methods, `equals` and `toString` keep their logic, and the new methods only read state. The planners can move to the predicates later; that belongs to them. `equals` already compares `solIdx` and `eolIdx`, so two equal products also agree on every new predicate.

Tests should pin the inclusive boundaries on both sides (exactly at `solIdx` and `eolIdx`, and one index past each), the open side for each of the three -1 combinations, the inverted life that is never alive, and for the window form: an empty window, a window touching the life at a single index (for example 20..25 against life 10..20 is true), and a window lying entirely outside the life on either side.

@@ -11,6 +11,10 @@
 	private long mergeRange = -1;
 	private boolean packageProcess;
 
+	/**
+	 * First and last time index (both inclusive) at which this product may be produced, -1 when
+	 * the product has no start or end of life on that side.
+	 */
 	private int solIdx = -1;
 	private int eolIdx = -1;
 	private TimeStamp sol;
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * An index of -1 means no start or end of life; the has-methods check only the indices, not
-	 * the timestamps.
+	 * An index of -1 means no start or end of life; the has-methods and {@link #isAliveAt(int)}
+	 * check only the indices, not the timestamps. Both indices are inclusive.
 	 */
 	public void setLife(int solIdx, int eolIdx, TimeStamp sol, TimeStamp eol) {
 		this.solIdx = solIdx;
@@ -106,6 +110,10 @@
 		this.eol = eol;
 	}
 
+	/**
+	 * @return first time index at which this product may be produced, or -1 if it has no start
+	 *         of life.
+	 */
 	public int getStartOfLifeIndex() {
 		return this.solIdx;
 	}
@@ -114,6 +122,10 @@
 		return this.sol;
 	}
 
+	/**
+	 * @return last time index at which this product may be produced, or -1 if it has no end of
+	 *         life.
+	 */
 	public int getEndOfLifeIndex() {
 		return this.eolIdx;
 	}
@@ -128,6 +140,37 @@
 
 	public boolean hasEndOfLife() {
 		return this.eolIdx >= 0;
+	}
+
+	/**
+	 * @param idx a time index
+	 * @return true if this product may be produced at <code>idx</code>, i.e. <code>idx</code> is
+	 *         not before the start of life and not after the end of life. A missing start or end
+	 *         of life leaves that side open.
+	 */
+	public boolean isAliveAt(int idx) {
+		if (hasStartOfLife() && idx < this.solIdx) {
+			return false;
+		}
+		if (hasEndOfLife() && idx > this.eolIdx) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param fromIdx first time index of the window, inclusive
+	 * @param toIdx last time index of the window, inclusive
+	 * @return true if at least one index in the window lies within the life of this product. An
+	 *         empty window (<code>toIdx &lt; fromIdx</code>) is never alive.
+	 */
+	public boolean isAliveWithin(int fromIdx, int toIdx) {
+		if (toIdx < fromIdx) {
+			return false;
+		}
+		int from = hasStartOfLife() ? Math.max(fromIdx, this.solIdx) : fromIdx;
+		int to = hasEndOfLife() ? Math.min(toIdx, this.eolIdx) : toIdx;
+		return from <= to;
 	}
 
 	public boolean equals(Object o) {
